When the server turns down a task, the reason appears only as a toast, which fades on its own and is easily missed or half read. Replies with a code other than "0" or "1" are worse: the screen says nothing, so the user cannot tell that the send was not confirmed.

Any reply with a code other than "1" should put the server's message in front of the user and keep it there until they close it, leaving the screen open. If the screen is already closing or gone, a brief message is enough. The success path must stay as it is.

The branch in onSuccess knows two codes. For "0" it passes json.getString("msg") to AbToastUtil.showToast, and for "1" it shows the success toast, sends the customer-detail broadcast and finishes the activity. There is no final else, so every other code, and a reply without a code, falls through in silence. The class comment even states that other codes have no visible effect. The two gaps have one cause: only success is treated as an outcome worth a proper answer, while a refusal gets a passing toast or nothing.

A refusal is the case where the user has to do something: read the reason and probably change the task before sending again. A toast suits a confirmation, because nothing follows from it, but it suits a reason poorly. So I want a dialog with a single button, which stays until it is dismissed. I also turn the test around: "1" is the only code that means success here, and everything else goes down the refusal path. That is simpler than adding a third branch next to "0", since both would do the same thing.

Take a reply with code "0" and msg "Customer is locked". Today the text appears as a toast and disappears on its own. With the new branch the same text stands in a dialog until the user presses the button. Take code "2" with msg "Task already sent". Today the comparison with "0" fails, the comparison with "1" fails, and the user sees nothing at all. With the new branch they get a dialog with that text. Code "1" still runs its toast, broadcast and finish in the same order.

The message can be missing, more likely so for codes this screen does not know. I give the dialog the platform's standard alert title, so even with a null msg something visible tells the user that the send did not go through normally. I prefer that to inventing a fallback sentence in code, because a new text belongs in the string resources, and the platform's title and OK label already come translated. A parsed result of null still does nothing: it carries neither code nor message, and I leave it as a separate question.

A dialog has a weakness that a toast lacks: it needs a live window. The reply arrives asynchronously, so the user may have left the screen by then. If the activity is finishing I fall back to the toast, which is what a "0" reply gives today. An activity that was destroyed without finishing, for example by a rotation, passes that check and makes show throw BadTokenException, so I catch exactly that exception and use the toast there too. Catching everything would hide real mistakes in building the dialog.

I build the dialog on the activity itself rather than on activity.context, because an alert dialog needs an activity's window and I do not want to depend on what that field holds. Touches outside it are ignored, since a stray tap would lose the reason just as a fading toast does. The back key still closes it, so nobody is trapped. The progress dialog is dismissed at the end of the request, so for a moment both may be up; they are separate windows, and dismissing one leaves the other alone.

One point needs checking with whoever owns the server side: whether any code besides "1" is meant as a kind of success. The present lines give no hint of it, since such a code neither closes the screen nor sends the broadcast, so treating it as not confirmed probably matches the intent. The class comment has to change as well, because its sentence about other codes becomes false.

A test should pin down that "0" and an unknown code such as "2" both open a dialog with the server's msg, without a broadcast and without finishing the activity. It should also cover a reply without msg, where the title and button still appear, and a finishing activity, where only the toast is used. Finally, "1" must still broadcast with intent_update_customer set to true, finish, and open no dialog.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to sending a task from the current-task screen. While the request runs, it
- * shows the activity's progress dialog with the sending text and dismisses it at the end. Code "0"
- * shows the server's msg. Code "1" shows a success toast, broadcasts the customer-detail update
- * action with intent_update_customer set to true, and closes the activity. Other codes have no
- * visible effect.
+ * shows the activity's progress dialog with the sending text and dismisses it at the end. Code "1"
+ * shows a success toast, broadcasts the customer-detail update action with intent_update_customer
+ * set to true, and closes the activity. Any other code, "0" included, shows the server's msg in a
+ * dialog that stays until the user closes it, or in a toast when the activity can no longer hold a
+ * dialog.
  */
 package com.nortatec.app.modules.newcrm.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbToastUtil;
@@ -68,18 +71,41 @@
         JSONObject json = JSON.parseObject(content);
         if (json != null) {
             String code = json.getString("code");
-            if ("0".equals(code)) {
-                //失败
-                AbToastUtil.showToast(activity.context, json.getString("msg"));
-            } else if ("1".equals(code)) {
+            if ("1".equals(code)) {
                 AbToastUtil.showToast(activity.context, R.string.success);
                 // 广播客户详情更新
                 Intent updateClient = new Intent("com.nortatec.UPDATE_CUSTOMER_DETAIL");
                 updateClient.putExtra("intent_update_customer", true);
                 activity.context.sendBroadcast(updateClient);
                 activity.finish();
+            } else {
+                //失败
+                showRefusal(json.getString("msg"));
             }
         }
     }
 
+    // Keeps the server's reason on screen until the user closes it. Without a msg the title alone
+    // tells the user that the task was not confirmed.
+    private void showRefusal(String msg) {
+        if (activity.isFinishing()) {
+            // A toast does not need the activity's window.
+            AbToastUtil.showToast(activity.context, msg);
+            return;
+        }
+        try {
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(msg)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            // A stray tap must not lose the reason; the back key still closes the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed while the request was running.
+            AbToastUtil.showToast(activity.context, msg);
+        }
+    }
+
 }
